The favorites list assumes every item carries a clean post state. A row whose state is missing makes the list crash while it is being drawn. A state that comes back with stray whitespace, such as "3 " or " 2", is not recognised, so an offline post shows no offline marker and the user cannot tell it is gone. The list should draw every row whatever state value arrives. Padded "3" and "2" should get their usual labels, and a missing state should be treated like any other unrecognised state.

Right now `getView` calls `item.getPoststate().equals("3")` and then `item.getPoststate().equals("2")` directly. The comment above those checks even says `getPoststate()` must not return null. That is a requirement put on whatever fills `mList`, and nothing enforces it. If a favorite arrives without a state, the first `equals` throws a NullPointerException inside the adapter. That brings down the whole list, not just one row.

The second weakness is quieter. The comparison is exact, so a state of "3 " matches neither branch. It falls through to the "any other state" path and keeps whatever text the inflated layout holds. The offline post then looks exactly like a normal one. The state is almost certainly parsed from a server response or stored data. Padding like that is realistic, and the adapter is the last place where it can be absorbed before it reaches the user.

I want to normalise the state once per row and compare against that. A small private helper on the adapter takes the item and returns the state trimmed of surrounding whitespace, or an empty string when the state is null. `getView` keeps its two-branch shape but compares against the normalised value. I also want to name the two codes, so "3" and "2" stop being bare literals repeated in the checks. Calling `equals` on the constants rather than on the state keeps the comparison null-safe even if the helper changes later.

Another option would be to fix the data where `FavoriteListItem` is built. That lives elsewhere and probably has more than one source, so it is not something to assume here. The adapter already owns the meaning of the codes, because it turns them into labels and colors. Making it tolerant keeps the fix in one spot. I also considered clearing the label for unknown states, but that would change what today's valid non-2, non-3 states display. So a missing state gets exactly the treatment an unrecognised state already gets: the layout's own text, with no red color. Only the whitespace tolerance and the absence of a crash are new.

Two examples. An item with state "3 " currently fails both `equals` checks, and the row shows the layout text in the default color. With the change, the helper yields "3" and the row shows "(已下线)" in red. An item whose `getPoststate()` returns null currently throws at the first check. With the change, the helper yields "" and neither branch fires. That row and every other row render, and its label keeps the inflated text. Clean "3" and "2" values behave exactly as before, and so do all other states.

I keep the trim strictly to surrounding whitespace. I do not try to interpret values like "03" or "offline". Guessing at other encodings would risk mislabelling posts, and nothing in this code suggests those forms occur. An empty or all-blank state normalises to "" and is treated as missing, which is the right outcome.

Nothing callers rely on changes. The constructor, `setSelectedPosition` and the selection highlight are untouched, so setting a position from the fragment and resetting it to -1 still work the same way. The new constants and helper are package-private and private additions only. Two comments need mending: the one in `getView` claiming a non-null state is required, and the class header, which should mention that the state is read leniently.

A test should build the adapter over items with states "3", "3 ", " 2", null, "" and "1". It should check that the first two get the red offline label and " 2" gets the upcoming-offline label. The last three should keep the layout text, and no call to `getView` should throw.

@@ -3,6 +3,8 @@
  * label, and highlights one row chosen through setSelectedPosition. The selection index lives only
  * in this adapter, so the host sets it and then has the rows drawn again for the highlight to
  * move. The stored context is used to look up the red color resource.
+ * The post state is read leniently: surrounding whitespace is ignored and a missing state is
+ * treated like any other unrecognised state, so one bad item cannot break the list.
  */
 package com.ixdetia.findjob.adapter;
 
@@ -30,6 +32,11 @@
 	int mSelectedPostion;
 	Context myContext;
 	
+	/** Post state code of a post that has gone offline. */
+	static final String POSTSTATE_OFFLINE="3";
+	/** Post state code of a post that is about to go offline. */
+	static final String POSTSTATE_GOING_OFFLINE="2";
+	
 	public FavoriteListAdapter(Context context,List<FavoriteListItem> list){
 		mInflater=LayoutInflater.from(context);
 		mList=list;
@@ -55,6 +62,18 @@
 	public void setSelectedPosition(int pos){
 		mSelectedPostion=pos;
 	}
+	
+	/**
+	 * Returns the post state of the item without surrounding whitespace, or an empty string when
+	 * the item has no state, so a missing or padded state never breaks the row.
+	 */
+	private String normalizedPostState(FavoriteListItem item){
+		String state=item.getPoststate();
+		if(state==null){
+			return "";
+		}
+		return state.trim();
+	}
 
 	@Override
 	public View getView(int position, View convertview, ViewGroup viewgroup) {
@@ -78,13 +97,14 @@
 		vholder.c_postarea.setText(item.getPostarea());
 		vholder.c_companyname.setText(item.getCompanyname());
 		// State "3" gives the red offline label and "2" the upcoming-offline label in the default
-		// color. Any other state leaves the label with whatever text the inflated layout holds.
-		// getPoststate() must not return null.
-		if(item.getPoststate().equals("3")){
+		// color. Surrounding whitespace in the state is ignored. A missing state, like any other
+		// state, leaves the label with whatever text the inflated layout holds.
+		String poststate=normalizedPostState(item);
+		if(POSTSTATE_OFFLINE.equals(poststate)){
 			vholder.c_poststate.setText("(已下线)");
 			vholder.c_poststate.setTextColor(this.myContext.getResources().getColor(R.color.red));
 		}
-		else if(item.getPoststate().equals("2")){
+		else if(POSTSTATE_GOING_OFFLINE.equals(poststate)){
 			vholder.c_poststate.setText("(即将下线)");
 		}
 
